The recommended reading screen copes badly with a reply that is empty, broken or incomplete. A reply that fails to parse, or parses to zero items, wipes the cached list and leaves the screen blank. A reply that parses to nothing on a first run with no cache can crash the list. A row without a title crashes drawing. An item without a link opens an empty web page. A failed or empty refresh should leave the cached list and cache alone. Rows without a title should show blank, and tapping an item without a link should show a message.

The screen fills the list from the cache, then refreshes in YourAsyncRecommended. doInBackground posts the request, parses the reply into links, and onPostExecute decides what to do with it. The only signal onPostExecute uses is whether links is null. A non-null value means the reply is cached and GetResponceArray2 is swapped.

The first weakness is in doInBackground. links is set to a fresh empty ArrayList before getRecommendedModelParse runs. If the parse throws, the catch runs, but links is still that empty list and not null. onPostExecute then treats the failure as success. It caches the reply that could not be parsed, sets GetResponceArray2 to an empty list, and calls notifyDataSetChanged. Suppose the cache holds three items and the reply is malformed. Today the three rows vanish, and the bad reply replaces the good one in the cache. The next offline launch probably has nothing to show either. With links left null until the parse actually returns, the same run counts as a failed refresh. The three rows stay, and so does the cache.

The second weakness is a reply that parses cleanly into zero items. Today that also counts as success: the empty list replaces a good cached one. I want onPostExecute to require a non-empty links before caching and swapping. An empty answer is much more likely a server hiccup than a real instruction to show nothing. For a screen that works mostly from cache, keeping the last good list is the safer choice. The comment at the top of the file says the swap happens when parsing yields a list, so it needs to say a non-empty list.

The third weakness is the null path with no cache at all. The catch in doInBackground replaces a null GetResponceArray2 with an empty list. It does this on the background thread, writing the field the UI thread reads. It also only covers the throwing case. If the post returns and the parse returns null without throwing, links is null and GetResponceArray2 stays null. onPostExecute then creates the adapter anyway. getCount dereferences the null field. The exception either lands in the catch around setAdapter or surfaces later when the list lays out, and either way nothing useful appears. I am moving the empty-list fallback into onPostExecute, after the swap decision, so it covers every failure shape and runs on the UI thread. The catch in doInBackground then only has to leave links null.

getCount itself still assumes the field is set. Its comment even says it throws when the field is null. With the fallback in onPostExecute, the adapter is never created while the field is null: onCreate creates it only with a non-empty cache. Still, the adapter reads a field that other code assigns. Having getCount return 0 for a null field costs one branch and removes the failure outright, and its comment needs to change to match.

getView calls toString on getTitleName() directly, so one item without a title crashes the whole list while it draws. I don't know the exact return type of getTitleName, only that toString is called on it. So I will hold the result as an Object, use an empty string when it is null, and call toString as before otherwise. A row without a title then shows blank, and every other row renders exactly as it does now.

The click handler reads GetResponceArray2.get(position - 1).getUrl() and passes it straight on as fburl. Take an item whose url is null at position 2. Today the web screen opens with a null fburl and probably shows an empty page. I want to read the url before the connectivity check. If it is null or only whitespace, the handler shows a pop-up through AldaLorUtils.showDoalogPopUp, the helper the handler already uses, with a message saying the item has no link. It then returns without starting the activity. Putting this check first means a missing link is reported as such, not as a connectivity problem. The handler also gets a guard for a null field or an index past the list's size. That covers a tap that arrives while the list is being replaced. The intent then carries the url variable that was already checked, instead of reading the list a second time.

I considered clearing the cache when the reply is empty, or showing the offline warning on a failed refresh. Both change what users see in cases that work today, and neither helps the data already on screen. The fix stays inside the refresh decision and the two places that read items.

Some things must stay the same. A successful refresh with at least one item still caches the raw reply and swaps the field. The position-to-index mapping with the header row at 0 is unchanged. A tap at position 3 still reads index 2. The offline message text stays as it is.

Tests should pin down several cases. A parse that throws with three cached items leaves three rows and does not call setRecomData. A parse returning an empty list behaves the same way. A parse returning null with no cache produces an adapter whose count is 0. A null title renders as empty text. A tap on an item with a blank url shows the pop-up and starts no activity.

@@ -2,8 +2,8 @@
  * Shows a list of recommended reading titles for a fixed clinic and menu, and opens each item's
  * link in a web view screen. onCreate first fills the list from the cached copy, then, when the
  * device is online, runs YourAsyncRecommended, which posts the request and parses the reply off
- * the UI thread. When parsing yields a list, onPostExecute caches the raw reply and swaps the
- * GetResponceArray2 reference, then either creates the adapter or signals a change.
+ * the UI thread. When parsing yields a non-empty list, onPostExecute caches the raw reply and
+ * swaps the GetResponceArray2 reference, then either creates the adapter or signals a change.
  * ListBaseAdapter and the click handler both read GetResponceArray2 directly, so that field is the
  * state all three parts share.
  */
@@ -103,8 +103,19 @@
 
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Position 0 is the header row, which has no link.
-                if (position == 0) {
+                // Position 0 is the header row, which has no link; a tap with no list loaded or
+                // past the end of the list has nothing to open either.
+                int index = position - 1;
+                if ((position == 0) || (GetResponceArray2 == null)
+                        || (index >= GetResponceArray2.size())) {
+                    return;
+                }
+                // For example, a tap at position 3 reads index 2 of GetResponceArray2.
+                String url = GetResponceArray2.get(index).getUrl();
+                // An item whose link is missing or blank would open an empty web view.
+                if ((url == null) || (url.trim().length() == 0)) {
+                    AldaLorUtils.showDoalogPopUp(RecommendedReading.this,
+                            "No link is available for this item.");
                     return;
                 }
                 if (AldaLorUtils.isConnectivityAvailable(RecommendedReading.this)) {
@@ -112,9 +123,7 @@
                     Intent i = new Intent(RecommendedReading.this,
                             SupportGroupFbTrueRes.class);
                     Bundle bundle = new Bundle();
-                    // For example, a tap at position 3 reads index 2 of GetResponceArray2.
-                    bundle.putString("fburl", GetResponceArray2.get(position - 1)
-                            .getUrl());
+                    bundle.putString("fburl", url);
                     i.putExtras(bundle);
                     startActivity(i);
 
@@ -155,19 +164,17 @@
                         clinic_id, menu_id);
 
                 BarriApp_ParseMethodInterface commonMethodPars = new BarriApp_CommonMethodParsing();
-                links = new ArrayList<Map_Bean>();
-                // The new list replaces the field's reference in onPostExecute. The adapter reads
-                // the field on every call, so it sees the new list after notifyDataSetChanged.
+                // links stays null until the parse returns, so a reply that fails to parse counts
+                // as a failed refresh rather than as an empty list. The new list replaces the
+                // field's reference in onPostExecute. The adapter reads the field on every call,
+                // so it sees the new list after notifyDataSetChanged.
                 links = commonMethodPars
                         .getRecommendedModelParse(GetResponceForParse2);
                 Log.d("GetResponceForParse2------------------------------------",
                         GetResponceForParse2);
             } catch (Exception e) {
-                // On failure an absent list becomes an empty one, so getCount does not dereference
-                // null when onPostExecute creates the adapter.
-                if (GetResponceArray2 == null) {
-                    GetResponceArray2 = new ArrayList<Map_Bean>();
-                }
+                // A failed request or parse leaves links null, and onPostExecute falls back to the
+                // list already shown; the shared field is only assigned on the UI thread.
             }
             return null;
         }
@@ -182,13 +189,18 @@
 			/*
 			 * Call catch data method and this method to store data using Cache
 			 */
-            // A failed refresh keeps the cached links and the cache.
-            if (links != null) {
+            // A failed refresh, or one that yields no items, keeps the cached links and the cache.
+            if ((links != null) && (links.size() > 0)) {
                 // The raw reply string is what gets cached, while the parsed list becomes the
                 // displayed data.
                 CacheUtils.setRecomData(RecommendedReading.this,
                         GetResponceForParse2);
                 GetResponceArray2 = links;
+            }
+            // With neither a cached list nor a usable reply, an empty list stands in so the
+            // adapter created below has something to count.
+            if (GetResponceArray2 == null) {
+                GetResponceArray2 = new ArrayList<Map_Bean>();
             }
 
             try {
@@ -218,7 +230,10 @@
 
         public int getCount() {
             // Reads the outer field on each call, so it reflects whatever list onPostExecute last
-            // assigned; it throws if that field is still null.
+            // assigned; a field that is still null counts as no rows.
+            if (GetResponceArray2 == null) {
+                return 0;
+            }
             return GetResponceArray2.size();
         }
 
@@ -248,8 +263,9 @@
                     .findViewById(R.id.row_text_recipes);
 
             // The shared title field is overwritten for each row drawn, so it only holds the title
-            // of the last row rendered.
-            title = GetResponceArray2.get(position).getTitleName().toString();
+            // of the last row rendered. A row whose title is missing shows as blank.
+            Object titleName = GetResponceArray2.get(position).getTitleName();
+            title = (titleName == null) ? "" : titleName.toString();
             row_text_recipes.setText(title);
 
             return rowView;
